One bad entry in the saved store catalogue currently costs the user the whole store: the list stays empty and the state ends as FAIL, even when every other pack is fine. Packs that can be read should still be shown, with the state ending as COMPLETED. Broken or null entries should be left out and reported together, in one report that says which entries they were. FAIL should remain for a catalogue that is unreadable as a whole or has entries but no usable one. A catalogue whose text is just a JSON null should give an empty list, not a null one.

The loader hands the whole saved text to Gson in one call and asks for an ArrayList of StorePack. Gson gives all or nothing there: if the third element has the wrong shape, the call throws a JsonParseException and the two packs already read go with it. The catch block then reports the error, posts FAIL and returns, so packsLiveData never receives anything and observers keep the empty list they started with. The handling of the failure is sound; what is wrong is that the unit of failure is the catalogue when it should be the pack.

Nothing inside the catch block can repair that, because by then the partial list is gone. So I want to read in two steps. The first asks Gson for an ArrayList of JsonElement, which only requires that the text is a well-formed JSON array. The second binds each element to StorePack on its own, with its own catch, so that a bad one is noted and the loop moves on. I prefer this to trying the whole list first and going entry by entry only after a failure, since that leaves two parsing paths to keep in agreement for the sake of one small catalogue.

Keeping a list type in the first step, as opposed to asking for a JsonArray, matters for the outer errors. An object where an array is expected, or text that is cut off, still throws a JsonParseException from that first call, and the existing catch deals with it exactly as now: one report with the exception's message and the raw text, then FAIL. That branch needs no change, and its comments remain true.

Take the text [{}, 5, {}], assuming StorePack binds from a JSON object as its use here suggests. Under the present lines the 5 makes the call throw, no list is posted and the state ends as FAIL. Under the new lines the two objects become two packs, the 5 yields a message starting with "Pack 1:", reportJsonError runs once, the two packs are posted and the state ends as COMPLETED. The index counts from zero, so it matches the position in the stored array.

Null needs care at both levels. For the text null, Gson returns null without throwing, so today a null list is posted to a LiveData declared to hold a real one. Looping over that would crash, so the new code treats it as no entries, posts an empty list and still ends as COMPLETED. A null inside the array, as in [null, {}], currently lands in the list as a null element that Kotlin code believes cannot exist. I count it as an unusable entry, so that input gives one pack and one message, "Pack 0: null entry".

If entries were dropped and none survived, as with [5], showing COMPLETED over an empty store would hide the problem. That case reports and posts FAIL without touching the list, which is what the same text leads to now. An array with no entries at all has no errors either, so it still posts an empty list and completes.

The helper only gathers packs and messages; reporting and posting stay in the coroutine where they already happen. I join the messages into a single report because the raw text goes along with every call, and sending the full catalogue once per broken entry would be wasteful. One subtlety is that binding from a parsed element may be slightly more lenient about numbers than binding straight from text, for instance a fraction where an integer is wanted. That is probably harmless here, but it is worth knowing.

StoreActivity gets the view model through ViewModelProvider and StoreTest constructs it with no arguments, and neither is affected. Tests should pin down the mixed catalogue with its order kept, the null entry, the all-broken array ending in FAIL, the non-array text ending in FAIL, and the bare null giving an empty list. The report count deserves a check too: one for several broken entries, none for a clean catalogue.

@@ -2,6 +2,7 @@
  * Loads the saved store-pack catalogue JSON on the IO dispatcher, parses it with Gson and exposes
  * the list and a load state as read-only LiveData. Construction seeds both values and starts
  * loading, so observers see an empty list with NONE, then LOADING, then COMPLETED or FAIL.
+ * Entries that cannot be read are left out and reported; FAIL means that no pack could be read.
  */
 package com.elrelin.stickermaker.ui.store
 
@@ -13,6 +14,7 @@
 import com.elrelin.stickermaker.common.LoadState
 import com.elrelin.stickermaker.uploaderrorjson.reportJsonError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
@@ -38,6 +40,29 @@
         loadPack()
     }
 
+    // The packs read from a catalogue, with one message for each entry that was left out.
+    private class ParsedPacks(val packs: ArrayList<StorePack>, val errors: List<String>)
+
+    // Binds each entry on its own, so that a broken one does not take the others with it. Text
+    // that is not a JSON array at all still throws JsonParseException.
+    private fun parsePacks(packJson: String): ParsedPacks {
+        val gson = Gson()
+        val token = object : TypeToken<ArrayList<JsonElement>>() {}.type
+        // Gson returns null for the JSON text null, which counts as a catalogue without entries.
+        val entries = gson.fromJson<ArrayList<JsonElement>?>(packJson, token).orEmpty()
+        val packs = arrayListOf<StorePack>()
+        val errors = arrayListOf<String>()
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                val pack: StorePack? = gson.fromJson(entry, StorePack::class.java)
+                if (pack != null) packs.add(pack) else errors.add("Pack $index: null entry")
+            } catch (e: JsonParseException) {
+                errors.add("Pack $index: ${e.message.orEmpty()}")
+            }
+        }
+        return ParsedPacks(packs, errors)
+    }
+
     private fun loadPack() {
         // setValue is used here, before the coroutine starts, while the later updates run on an IO
         // thread and so use postValue.
@@ -48,9 +73,8 @@
                 // If the JSON is empty, parsing is skipped, the list stays empty and the state
                 // still becomes COMPLETED.
                 if (packJson.isNotEmpty()) {
-                    val token = object : TypeToken<ArrayList<StorePack>>() {}.type
-                    val list = try {
-                        Gson().fromJson<ArrayList<StorePack>>(packJson, token)
+                    val parsed = try {
+                        parsePacks(packJson)
                     } catch (e: JsonParseException) {
                         // A catalogue that cannot be read is reported, and the store shows FAIL.
                         reportJsonError(e.message.orEmpty(), packJson)
@@ -58,7 +82,16 @@
                         // Returning here skips the COMPLETED post, so FAIL stays the final state.
                         return@withContext
                     }
-                    packsLiveData.postValue(list)
+                    if (parsed.errors.isNotEmpty()) {
+                        // One report covers all the entries that were left out.
+                        reportJsonError(parsed.errors.joinToString("\n"), packJson)
+                        if (parsed.packs.isEmpty()) {
+                            // There were entries but none was usable, so the store shows FAIL.
+                            stateLiveData.postValue(LoadState.FAIL)
+                            return@withContext
+                        }
+                    }
+                    packsLiveData.postValue(parsed.packs)
                 }
                 stateLiveData.postValue(LoadState.COMPLETED)
             }
